A negative index passed to ToolbarViewProvider is accepted and quietly answered with the pixel size of one scaled pixel, which hides the caller's mistake. Creating a provider with a negative index should fail at once with an IllegalArgumentException stating the value. Indices from 0 upward must behave as before.

The constructor stores whatever int it is given, and the header comment says that any index outside 0 to 5 yields the pixel size of one scaled pixel. That rule makes sense for an index above 5, but it also covers -1, which stands for no view and no size. Because results come back as Object, a caller that wanted a view only finds out when its cast fails, and a caller that wanted a whole-pixel int size gets a plausible small number and never finds out.

I put the check in the constructor rather than in invoke(). The index is final and fixed at construction, so one check there covers every later call, and the stack trace points at the code that chose the bad value instead of at whichever code first asks for the result. An IllegalArgumentException carrying the value suits a plain argument error. Refusing everything above 5 as well is tempting, but the header promises a result for those indices and some caller probably relies on it, so I leave them alone and draw the line at zero.

Take new ToolbarViewProvider(toolbar, -1) on a display where one scaled pixel is 3 pixels. Today construction succeeds and invoke() gives 3. With the check, construction throws with the text "Toolbar index must not be negative: -1". An index of 6 on the same display is still stored and still gives 3, and 0 passes the check because only values below zero are refused.

The header has to change too, since "any other index" would no longer be true; it should say "above 5" and mention the refusal. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, and that 0, 5 and 6 construct normally and keep their index. Whether any existing caller passes a negative number on purpose still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Supplies one toolbar view or size on demand, chosen by the index fixed at construction. Indices
  * 0 to 2 find the left icon button, the title and the right button inside the toolbar. Indices 3
- * to 5 read dimension resources, and any other index returns the pixel size of one scaled pixel.
- * Results come back as Object, so each caller must cast to the type its index produces.
+ * to 5 read dimension resources, and any index above 5 returns the pixel size of one scaled pixel.
+ * A negative index stands for no view or size and is refused at construction. Results come back as
+ * Object, so each caller must cast to the type its index produces.
  */
 package app.ui.toolbar;
 
@@ -21,7 +22,18 @@
     public final SmartAlignToolbar toolbar;
 
 
+    /**
+     * @param toolbar the toolbar whose views and resources are read
+     * @param index   selects the result: 0 to 2 a view, 3 to 5 a dimension resource, and anything
+     *                higher the pixel size of one scaled pixel
+     * @throws IllegalArgumentException if index is negative
+     */
     public ToolbarViewProvider(SmartAlignToolbar toolbar, int index) {
+        // Refuse it here, where the caller at fault is still on the stack; invoke() may run much
+        // later and would answer with a size that looks valid.
+        if (index < 0) {
+            throw new IllegalArgumentException("Toolbar index must not be negative: " + index);
+        }
         this.index = index;
         this.toolbar = toolbar;
     }
